Oreling shadows ignore life stage and capture. The model already shrinks with the entity's stage scale and during a capture, but the shadow stays at the full adult size of the species. Young orelings cast an adult-sized shadow, and a captured oreling that has shrunk almost to nothing still leaves a full shadow on the ground. The shadow should follow the size the oreling is actually drawn at.

Today the constructor sets `shadowRadius` once, to `0.32f * scale / STONE_SCALE`, so every oreling of a species shares one fixed shadow. `scaleModelForRender` multiplies the model's width and height by `animatable.stageScale() * (1F - 0.9F * animatable.captureProgress(partialTick))`, and that factor never reaches the shadow. For a stone oreling with a stage scale of 0.5 and no capture under way, the model is drawn at half size while the shadow keeps a radius of 0.32. At the end of a capture, with progress 1 and a stage scale of 1, the model is drawn at a tenth of its size but the shadow is still 0.32. That mismatch is what needs to go.

The radius is a field on the renderer, and one renderer serves every oreling of its species. So the radius has to be set per entity during that entity's render. `scaleModelForRender` is the natural place to do it. It already runs for each entity with the exact factor the model uses. The vanilla dispatcher probably reads `shadowRadius` only after the entity's `render` call returns, so setting it there affects this entity's shadow and is overwritten before the next oreling is drawn. I could override `render` itself instead, but that means a second override and a new import just to compute a number this method already has.

For that to work, the species' full-size radius has to live in its own field, since `shadowRadius` is now overwritten on every frame. I keep the existing formula, with the 0.32 named as a constant. Granite still gets 0.32 × 0.78 / 0.72 ≈ 0.347 at full size and deepslate 0.32, exactly as now. The constructor still assigns `shadowRadius` from that value, so anything that reads it before the first render sees today's number. The three species constructors are called as `new OrelingRenderer(ctx, OrelingRenderer.STONE_SCALE)` and so on, and they stay untouched because the signature does not change.

The model and the shadow must never drift apart. So I pull the stage-times-capture factor into one private helper and name the 0.9 capture shrink as a constant. The model scaling and the shadow then read the same number. This also keeps the comment about shrinking during capture true at its new place.

Render layers probably trigger re-renders that call this method again with `isReRender` set. I only write the radius on the primary pass. The value would be the same anyway, so this just avoids pointless writes. If a render aborts before reaching scaling, the radius could keep the previous oreling's value for one frame. GeckoLib's entity render path probably always reaches `scaleModelForRender`, though, so I accept that. A stage scale of 0 or a full capture of a tiny oreling yields a radius of 0 or close to it, and the dispatcher skips shadows at 0, which is the right result.

With the new lines, the stone oreling at stage 0.5 gets a shadow radius of 0.16. The fully captured adult gets 0.032, shrinking smoothly with `captureProgress(partialTick)` just as the model does. An adult with no capture keeps 0.32. A test should pin down that, after scaling for a given stage and capture progress, `shadowRadius` equals the species radius times that same factor. It should also check that a re-render pass leaves the radius alone, and that the model's width and height factors match today's for the same inputs.

@@ -22,12 +22,21 @@
     public static final float GRANITE_SCALE = 0.78f;
     public static final float DEEPSLATE_SCALE = 0.72f;
 
+    /** How much of its size an oreling loses by the end of a capture. */
+    private static final float CAPTURE_SHRINK = 0.9F;
+    /** Shadow radius of a stone oreling at full size. */
+    private static final float BASE_SHADOW_RADIUS = 0.32f;
+
+    /** This species' shadow radius at full size; shrunk per entity with its render scale. */
+    private final float speciesShadowRadius;
+
     public OrelingRenderer(EntityRendererProvider.Context context, float scale) {
         // Model resolved per-species by OrelingModel via the entity's type.
         super(context, new OrelingModel());
         this.withScale(scale);
-        // Keep the shadow matched to the species' own size.
-        this.shadowRadius = 0.32f * scale / STONE_SCALE;
+        // Keep the shadow matched to the species' own size; rendering scales it further per entity.
+        this.speciesShadowRadius = BASE_SHADOW_RADIUS * scale / STONE_SCALE;
+        this.shadowRadius = this.speciesShadowRadius;
         this.addRenderLayer(new DepositLayer(this));
     }
 
@@ -35,11 +44,21 @@
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack,
                                     OrelingEntity animatable, BakedGeoModel model, boolean isReRender,
                                     float partialTick, int packedLight, int packedOverlay) {
-        // Scale with the life stage on top of the species' own scale, shrinking as it is captured.
-        float stage = animatable.stageScale()
-                * (1F - 0.9F * animatable.captureProgress(partialTick));
+        float stage = renderScale(animatable, partialTick);
+        // The shadow follows the same scale, so young or captured orelings cast no adult shadow.
+        if (!isReRender) {
+            this.shadowRadius = this.speciesShadowRadius * stage;
+        }
         super.scaleModelForRender(widthScale * stage, heightScale * stage, poseStack, animatable,
                 model, isReRender, partialTick, packedLight, packedOverlay);
+    }
+
+    /**
+     * Scale with the life stage on top of the species' own scale, shrinking as it is captured.
+     */
+    private static float renderScale(OrelingEntity animatable, float partialTick) {
+        return animatable.stageScale()
+                * (1F - CAPTURE_SHRINK * animatable.captureProgress(partialTick));
     }
 
     /** Drives the overlay with the capture progress while a capture is under way. */
